When report cards fail to load, or a report download fails, because the device has lost its connection, the student gets only the load error's own message or a generic download-error toast. Neither is tied to the missing connection. If the device is offline when either failure arrives, show the app's usual offline dialog instead. Failures that arrive while connected must look as they do today.

Both failure callbacks report in a fixed way. `showError` hides the spinner if a view exists, then puts whatever `message` it receives into an error dialog with an OK button. `notifyDownloadError` returns if there is no context, and otherwise shows the `report_card_download_error` toast. Neither asks whether the device is still connected. That matters most for a download, which can start with a good connection and lose it halfway. The student then sees only a brief generic toast and may keep retrying a report that has nothing wrong with it.

The connection state has to be read when the failure arrives, because an earlier check says nothing about what happened during the request. `VariableManager.NetworkVariables.isNetworkConnected()` answers that question and `DialogUtils.showOfflineError` already presents the offline case, so I can use both in each callback and need no new text. Picking a card while offline probably leads to the same dialog, which would make the wording consistent, though I should confirm that.

I considered showing the offline dialog in addition to the existing feedback, but two dialogs for one failed load, or a dialog and a toast for one failed download, would only repeat the failure. Appending a hint to `message` would mean joining text whose wording I don't control. So offline replaces the existing feedback, and the price is that `message` is not shown in that case. If the server rejected the request and the connection dropped just afterwards, the student sees the offline dialog first and would meet the real error on the next attempt. I accept that, since a failure that arrives without a connection is most likely caused by it. The opposite case, where the connection returns before the callback runs, still gives today's feedback.

Take `showError("Server error")`. At present it opens a dialog with "Server error" whether or not the device is connected. Afterwards it does so only when `isNetworkConnected()` returns true, and when it returns false the offline dialog appears instead. For `notifyDownloadError()` with an attached context and no connection, the present result is the long toast, and the new result is the offline dialog with no toast. With a connection, the toast is unchanged. The spinner must be hidden before the connection check, otherwise an offline failure would leave it running. In the download callback the check belongs after the context guard, so a detached fragment still shows nothing.

The comment in `showError` promises the error dialog in every case, so it needs rewording. `MainTabletActivity` only creates the fragment through `newInstance()`, which this does not affect. Tests should run each callback with the connection reported as present and as absent, and check that exactly one form of feedback appears each time. They should also check that the spinner is hidden after an offline load failure.

@@ -112,9 +112,18 @@
     }
 
     override fun showError(message: String) {
-        // The spinner is hidden only if a view still exists, but the error dialog is shown either
-        // way, with OK as its only button.
+        // The spinner is hidden only if a view still exists, but the failure is reported either
+        // way.
         view?.let { ProgressBarUtils.showProgressBar(it.findViewById<ProgressBar>(R.id.report_cards_progress_bar), false) }
+        // A failure that arrives without a connection is most likely caused by that, so the
+        // offline dialog takes the place of the message. Showing both would only report the same
+        // failure twice.
+        if (!VariableManager.NetworkVariables.isNetworkConnected()) {
+            DialogUtils.showOfflineError(context)
+            return
+        }
+        // With a connection the cause lies elsewhere, and the message is the best account of it.
+        // The dialog has OK as its only button.
         DialogUtils.getErrorDialogBuilder(context, message)
             .setPositiveButton(R.string.ok, null).show()
     }
@@ -128,6 +137,13 @@
 
     override fun notifyDownloadError() {
         val context = context ?: return
+        // The connection was there when the card was picked, but it can drop before the download
+        // ends. The offline dialog then names the likely cause, which the general toast does not.
+        if (!VariableManager.NetworkVariables.isNetworkConnected()) {
+            DialogUtils.showOfflineError(context)
+            return
+        }
+        // Any other failure gets the general download error.
         Toast.makeText(context, R.string.report_card_download_error, Toast.LENGTH_LONG).show()
     }
 
